The save tests only prove one direction: that the game survives a new process after KontorView pauses. Several things a player relies on are not covered. Nothing shows that changes are lost without a pause. Nothing shows that a resumed game can be saved a second time. Nothing shows that the achievement ranks come back after a restart. Nothing shows that sound switched back on is heard again and stays on. A regression in any of these would pass unnoticed. The file should cover each case, reusing its existing reload mechanism, without loosening any present check.

The file simulates a process restart with newProcess. It nulls GameStateHandler's two static fields, currentGameState and loadedFor, by reflection, so the next game() call has to read the game from storage. The header comment states the purpose: the sound and save tests use this to show that a pause wrote the data. Today only two tests use that trick, and each checks a single positive path.

pausedGameIsResumedInNewProcess shows the following. A game changed in memory and followed by a KontorView pause comes back with 1234 gold, two ships with the HOLK's 20 wine, and 42 wood. Its comment claims that without the pause the reload would not see these changes. That claim is the reason the pause is there, yet no test asserts it. If some code path saved on every change, or if GameStateHandler kept a copy that newProcess does not clear, the test would still pass, and the claim about pauses would be unchecked. So I want a test that makes the opposite claim: change gold and add a HOLK, start a new process with no pause, and expect neither change.

For that test I set the gold to 1234 and compare with assertNotEquals. I do not read the starting gold into a local, because I do not want to assume the exact type getMoney returns. The existing assertEquals(1234, getMoney()) compiles, so comparing with the long overload of assertNotEquals is safe. The ship count is easier. The existing comment says a new game holds one ship, so after a reload with no pause the fleet must have size 1. Whether the handler writes a new game to storage on first use or builds a fresh one on each empty load, neither path can produce 1234 gold or a second ship. The test holds in both cases. This needs the assertNotEquals import from org.junit.Assert, next to the other static asserts.

The second gap is a second round trip. After a resume, the loaded game is a new object, and it must be saved by the next pause just as the first one was. A bug where loadedFor is set wrongly after a reload, or where the loaded object is not the one later saved, would only show up on the second cycle. The new test saves 1234 gold and a HOLK through KontorView, reloads, and sees two ships. It then removes the HOLK by index 1 and sets 567 gold. It saves again, this time by pausing CityView, and reloads a second time.

I chose CityView for the second save on purpose. The javadoc of the existing test says "a screen's onPause saves the game", but only KontorView and SettingsScreen are shown to do it. CityView probably shares the same base behaviour, and this test pins that down. Under the present code the third process should hold 567 gold and one ship. The CityView built afterwards should show "567" in statusbar_gold and "1" in cityview_harbor_shipcount. This mirrors the "1234" and "2" the existing test checks. If the second pause wrote nothing, the third process would show 1234 and "2" instead, and the test would catch that.

The third gap is achievements. achievementsShowRanksAndStatistics builds Achievements straight after setting 2500 miles, 4 reputation and 123 pirate points on the in-memory game. So it only proves the screen reads the live object. A player's ranks are only worth something if the statistics survive a restart.

The new test sets the same three values and pauses Achievements. It then calls newProcess and builds Achievements again. It expects the same content as before: rank_trader_3 with "2500", rank_military_1, rank_pirate_5 with "(max)", and the statistics text containing ": 2500", ": 4" and ": 123". I check through the screen text and not through statistics getters. The file only calls the setters, and the rendered text is what the player sees anyway. I reuse the exact values of the first test so the expected ranks are already established, and I invent no rank thresholds of my own.

The fourth gap is in soundOffIsObeyedAndKept. It turns sound off, checks that SoundManager stays silent, and checks that the unchecked box comes back after a reload. It never turns sound back on. A flag that can be set but never cleared, or a SoundManager that stays muted once muted, would pass. I extend the test in the reloaded process. The SettingsScreen there becomes an ActivityController so it can be paused. Its box is still asserted unchecked with isSoundOff still true, so both present checks remain.

Next, clicking the box must clear the flag at once, shown by isSoundOff being false. After a pause, a cleared pool and a new playSound of R.raw.sell, wasResourcePlayed must be true again. After that play I report the load once more with notifyResourceLoaded, as the test does at the start. The shadow only records a play once the load is reported, and I do not want the check to depend on whether SoundManager loads the sound again on each play. A second report is harmless if it was already loaded.

Finally, a third process must build the box checked, with isSoundOff false. That shows the flag is saved in both directions and not only from on to off. The SoundManager instance and its pool survive newProcess, because only GameStateHandler's fields are cleared. So the same ShadowSoundPool still records the plays, and SoundManager probably reads the flag from the handler's current state on each call.

Here are two worked examples. In the unsaved test, the present code is expected to give a gold other than 1234 and size 1 after the reload. If a pause were not needed, it would give 1234 and 2, and the new assertions would fail. In the sound test, before this change the last state checked is sound off in process two. After it, process two ends with the box checked and a recorded play of R.raw.sell, and process three starts with the box checked.

I considered a helper that wraps newProcess and game() with an assertNotSame check. The existing tests call the two separately, and the helper would only save a line per use, so I keep the direct calls and put assertNotSame where an identity check matters. I also leave the shop test alone: it concerns the purchase flow, which is not what this work is about.

The header comment needs an update. It names only the sound and save tests as users of newProcess, and only for showing that a pause wrote the data. Now the achievements test depends on it too, and the unsaved test uses it to show that without a pause nothing was written. The sound test's javadoc should also say that the setting is switched back on and that this is kept. newProcess itself keeps its name and behaviour, since RulesPlayerTest calls it as PlayerServicesTest.newProcess() and must keep working unchanged. New tests get descriptive javadocs rather than job numbers, since no job numbers exist for these cases.

@@ -1,14 +1,15 @@
 /*
  * Covers achievements, settings, the premium shop and saving. Each call to game() asks a new
  * GameStateHandler for the current state, and newProcess clears the handler's two static fields by
- * reflection so that the next call has to load the game again; the sound and save tests depend on
- * this to show that a pause wrote the data. Sound is checked through the shadow of SoundManager's
- * private SoundPool.
+ * reflection so that the next call has to load the game again; the sound, achievements and save tests
+ * depend on this to show that a pause wrote the data, and that without a pause nothing was written.
+ * Sound is checked through the shadow of SoundManager's private SoundPool.
  */
 package de.norlefen.android.balticmerchants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +100,34 @@
     }
 
     /**
+     * The ranks rest on saved statistics: after Achievements is paused and a new process starts, the same
+     * ranks and numbers come back.
+     */
+    @Test
+    public void achievementsSurviveNewProcess() throws Exception {
+        // The same values as above, so the expected ranks are the ones already shown there.
+        game().getStatistics().setTotalMilesSailed(2500);
+        game().getStatistics().setReputationPoints(4);
+        game().getStatistics().setPiratePoints(123);
+        // Pausing the screen saves the statistics, as pausing the settings or the kontor saves theirs.
+        Robolectric.buildActivity(Achievements.class).setup().pause();
+
+        newProcess();
+        Achievements a = Robolectric.buildActivity(Achievements.class).setup().get();
+        String trader = text(a, R.id.achievements_trader_text);
+        assertTrue(trader, trader.contains(a.getString(R.string.rank_trader_3)) && trader.contains("2500"));
+        String military = text(a, R.id.achievements_military_text);
+        assertTrue(military, military.contains(a.getString(R.string.rank_military_1)));
+        String pirate = text(a, R.id.achievements_pirate_text);
+        assertTrue(pirate, pirate.contains(a.getString(R.string.rank_pirate_5)) && pirate.contains("(max)"));
+        String statistics = text(a, R.id.achievements_statistics);
+        assertTrue(statistics, statistics.contains(": 2500") && statistics.contains(": 4")
+                && statistics.contains(": 123"));
+    }
+
+    /**
      * Job 27: sound off in the settings silences SoundManager, and the setting is saved and comes back in a new
-     * process.
+     * process; switched on again, sound is heard and that setting is kept as well.
      */
     @Test
     public void soundOffIsObeyedAndKept() throws Exception {
@@ -132,9 +159,27 @@
 
         // After the reload the checkbox is built from the saved flag, so it starts unchecked.
         newProcess();
-        SettingsScreen again = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.settings_sound)).isChecked());
+        ActivityController<SettingsScreen> again = Robolectric.buildActivity(SettingsScreen.class).setup();
+        CheckBox soundAgain = again.get().findViewById(R.id.settings_sound);
+        assertFalse(soundAgain.isChecked());
         assertTrue(game().getGameStateFlags().isSoundOff());
+
+        // Checking the box in the reloaded process clears the flag at once, and sound plays again.
+        soundAgain.performClick();
+        assertFalse(game().getGameStateFlags().isSoundOff());
+        again.pause();
+        pool.clearPlayed();
+        SoundManager.getInstance(app).playSound(R.raw.sell);
+        // Reporting the load again, as at the start, keeps the check independent of how often the
+        // sound is loaded.
+        pool.notifyResourceLoaded(R.raw.sell, true);
+        assertTrue(pool.wasResourcePlayed(R.raw.sell));
+
+        // Sound switched back on is saved too, so a further process starts with the box checked.
+        newProcess();
+        SettingsScreen third = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        assertTrue(((CheckBox) third.findViewById(R.id.settings_sound)).isChecked());
+        assertFalse(game().getGameStateFlags().isSoundOff());
     }
 
     /**
@@ -161,6 +206,24 @@
     }
 
     /**
+     * Without a pause nothing is saved: a new process started straight after changing gold and the fleet
+     * finds neither change.
+     */
+    @Test
+    public void unpausedChangesAreNotResumed() throws Exception {
+        GameState changed = game();
+        changed.getCompany().setMoney(1234);
+        changed.getCompany().getMyShips().add(new Ship(ShipType.HOLK));
+        // No screen is paused, so newProcess drops the only copy that holds the changes.
+        newProcess();
+        GameState loaded = game();
+        assertNotSame(changed, loaded);
+        assertNotEquals(1234, loaded.getCompany().getMoney());
+        // Only the ship from a new game is left.
+        assertEquals(1, loaded.getCompany().getMyShips().size());
+    }
+
+    /**
      * Job 29: a screen's onPause saves the game; a new process loads the same game (gold, ships with cargo,
      * kontor goods) and CityView shows it.
      */
@@ -195,4 +258,33 @@
         assertEquals("1234", text(city, R.id.statusbar_gold));
         assertEquals("2", text(city, R.id.cityview_harbor_shipcount));
     }
+
+    /**
+     * A game resumed in a new process can be changed and saved again by another screen, and the next
+     * process sees the second state, not the first.
+     */
+    @Test
+    public void resumedGameIsSavedAgain() throws Exception {
+        GameState first = game();
+        first.getCompany().setMoney(1234);
+        first.getCompany().getMyShips().add(new Ship(ShipType.HOLK));
+        Robolectric.buildActivity(KontorView.class).setup().pause();
+
+        newProcess();
+        GameState second = game();
+        assertEquals(2, second.getCompany().getMyShips().size());
+        // The HOLK is given up and the gold changed in the resumed game; pausing CityView saves that.
+        second.getCompany().getMyShips().remove(1);
+        second.getCompany().setMoney(567);
+        Robolectric.buildActivity(CityView.class).setup().pause();
+
+        newProcess();
+        GameState third = game();
+        assertNotSame(second, third);
+        assertEquals(567, third.getCompany().getMoney());
+        assertEquals(1, third.getCompany().getMyShips().size());
+        CityView city = Robolectric.buildActivity(CityView.class).setup().get();
+        assertEquals("567", text(city, R.id.statusbar_gold));
+        assertEquals("1", text(city, R.id.cityview_harbor_shipcount));
+    }
 }
